Several dialogs here can be closed with the back button or a tap outside, but the caller then hears nothing. An error dialog given text and a callback skips that callback unless the user presses OK, so a screen meant to close stays open. The input, rename and two-button dialogs likewise never run their negative callback.

Leaving a dialog this way should count as pressing its negative button, and for a text error message as pressing OK. No callback may run twice for one exit, and a dialog with only a positive button must never treat cancelling as confirmation, apart from error messages.

Android separates two ways for a dialog to end. Pressing a button runs that button's handler and dismisses the dialog, while back or an outside tap cancels it, which dismisses it and notifies an OnCancelListener but no button handler. The private showDialog passes cancelable to the builder but has no parameter for a cancel callback, and neither showInputDialog nor showRenameDialog attaches one beside its cancel button. A caller that relies on its negative listener therefore misses one of the ordinary ways out.

The text version of showErrorDialog shows the problem most clearly. It hands positiveBtnListener and a null negative listener to the showDialog overload that takes a title string, and that overload passes true for cancelable. Suppose a caller shows "Cannot read file" with a callback that finishes the screen. Today OK finishes the screen, but back only closes the message and leaves the user on a screen that has nothing to work with. With the new behaviour, both exits run the callback once.

The other two dialogs have the same gap on the negative side. In showInputDialog the cancel button calls negativeBtnListener and then dismisses. In showRenameDialog the button does the same when the listener is non-null. If a caller opens the rename dialog for "Take 1" with a negative listener that restores some state, pressing cancel restores it and pressing back does not. After the change, back calls that listener once as well.

I want the rule for builder-based dialogs to live in the private showDialog, so I give it a cancelListener parameter that defaults to negativeBtnListener. Most dialogs then get the right meaning without saying anything: cancelling is the same answer as the negative button. The listener receives a null View, because no button was pressed. If there is no cancelListener, nothing is registered and back simply closes the dialog.

The default deliberately stops at the negative listener. It is tempting to fall back to positiveBtnListener when there is no negative one, since that would also fix the error dialog. However, a caller can use the title-string overload with only a positive listener for something that needs consent, and then backing out would carry out the very action the user avoided. So a dialog with only a positive button still reports nothing when it is cancelled, and the comments on both functions say so.

An error message is different because it has only one possible answer. The text version of showErrorDialog therefore calls the private showDialog directly and names positiveBtnListener as the cancelListener. It passes the same values that the title-string overload supplies today: no icon, the btn_ok label, no negative label, the alert_title_failure title, the message as content, -1 for the content resource and true for cancelable. What the user sees stays the same; only the meaning of back changes. A caller that passes null for the listener still gets no callback at all.

Making the text error dialog non-cancelable would be another way to guarantee the callback. I prefer not to do that, because it takes away an exit that users have now, and callers that pass no callback gain nothing from it. An OnDismissListener is also the wrong tool: it fires after every dismissal, including one that follows a button, so the negative listener would run twice after cancel and once wrongly after a confirmation. OnCancelListener fires only for the case that is missing today.

For the same reason I leave the click handlers in the input and rename dialogs alone. Having the button call cancel and doing all the reporting in the cancel callback would be shorter, but the platform delivers that callback through a message, so the listener would run after the dismissal instead of before it. The current handlers call the listener first and then dismiss, and I keep that order. The cancel callback passes cancelBtn to the listener, so code that inspects the View receives the same button on either path.

The new parameter has one consequence for showDialogYesNo. It passes its empty negative listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With cancelListener last, that lambda would land there and negativeBtnListener would have no value, so the call would not compile. Moving the lambda inside the parentheses keeps it as the negative listener. The No button stays, and cancelling ends in the same empty lambda, so nothing changes for callers of this function, such as the settings and sound effect screens.

In showRenameDialog the cancel callback belongs in the branch where negativeBtnListener is non-null. When it is null, the negative button is hidden and there is nobody to tell, so back just closes the dialog and the entered name is not submitted. That function has no description of its parameters, and the null rules are easy to miss, so I document them together with the new meaning of cancelling.

One dependency still has to be checked. showInputDialog probably hands its dialog to DialogQueue, and so does the private showDialog for some contexts. A dialog holds only one cancel listener, so if DialogQueue installs its own, it would replace the one set here. A queue more likely watches dismissal, which does not conflict, but this should be confirmed before relying on the new behaviour there.

Tests should cancel each kind of dialog and count calls. A text error dialog with a counter as its listener should reach 1 after cancelling, and also 1 after OK. A dialog with both listeners should report 1 negative and 0 positive after cancelling, and one with only a positive listener should report 0. The input and rename dialogs should each report 1 negative call for their button and 1 for back, with no submitted text in either case. These counts pin down both the missing call and the danger of a duplicate one.

@@ -407,17 +407,26 @@
      * Central builder for every dialog in this object. A button is added only when its listener is
      * non-null, and its text falls back to the system OK or Cancel string when none is given. A
      * contentResId above zero takes priority over contentStr, and a drawableRes above zero sets
-     * the icon.
+     * the icon. The cancelListener runs when the user leaves a cancelable dialog with back or an
+     * outside tap. It defaults to negativeBtnListener, so cancelling counts as pressing the
+     * negative button. A dialog with only a positive button reports nothing on cancel unless its
+     * caller names a cancelListener, because backing out must not confirm an action by itself.
      */
     private fun showDialog(
         context: Context, @DrawableRes drawableRes: Int,
         positiveBtnText: String?, negativeBtnText: String?,
         titleStr: CharSequence?, contentStr: CharSequence?, @StringRes contentResId: Int,
         cancelable: Boolean,
-        positiveBtnListener: View.OnClickListener?, negativeBtnListener: View.OnClickListener?
+        positiveBtnListener: View.OnClickListener?, negativeBtnListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener? = negativeBtnListener
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(cancelable)
+        cancelListener?.let { listener ->
+            // Buttons dismiss the dialog rather than cancel it, so this never runs in addition to
+            // a button listener. No button was pressed, so the View is null.
+            builder.setOnCancelListener { listener.onClick(null) }
+        }
         builder.setTitle(titleStr)
         if (drawableRes > 0) {
             builder.setIcon(drawableRes)
@@ -480,13 +489,20 @@
             resContent, false, positiveBtnListener, negativeBtnListener
         )
     }
+
+    /**
+     * Shows a dialog that the user can also leave with back or an outside tap
+     * @param positiveBtnListener callback of the OK button; cancelling the dialog never runs it
+     * @param negativeBtnListener callback of the negative button; cancelling the dialog runs it too
+     */
     fun showDialog(
         activity: Context, strTitle: String?,
         strContent: CharSequence?, positiveBtnListener: View.OnClickListener?,
         negativeBtnListener: View.OnClickListener?
     ) {
         // Unlike the resource-id overload, this dialog can be cancelled with back or an outside
-        // tap.
+        // tap. No cancelListener is named here, so cancelling runs negativeBtnListener and nothing
+        // else.
         showDialog(
             activity, -1, activity.getString(R.string.btn_ok),
             null, strTitle, strContent, -1, true,
@@ -580,13 +596,14 @@
         activity: Context, @DrawableRes drawableRes: Int, titleStr: String?,
         contentStr: String?, positiveBtnListener: View.OnClickListener?
     ) {
-        // The trailing empty lambda is the negative listener, so the No button is always present
-        // and only dismisses the dialog.
+        // The empty lambda is the negative listener, so the No button is always present and only
+        // dismisses the dialog. It stays inside the parentheses because a trailing lambda would
+        // become the cancelListener instead.
         showDialog(
             activity, drawableRes,
             activity.getString(R.string.btn_yes), activity.getString(R.string.btn_no),
-            titleStr, contentStr, -1, true, positiveBtnListener
-        ) { }
+            titleStr, contentStr, -1, true, positiveBtnListener, { }
+        )
     }
 
     /**
@@ -620,11 +637,18 @@
         context: Context,
         message: String,
         positiveBtnListener: View.OnClickListener? = View.OnClickListener {},
-    ) =
+    ) {
+        // Unlike the Int overload, this dialog is cancelable, so OK is not the only way out of it.
+        // An error message has a single possible answer, so back or an outside tap runs
+        // positiveBtnListener just as OK does.
         showDialog(
-            context, context.getString(R.string.alert_title_failure),
-            message, positiveBtnListener, null
+            context, -1,
+            context.getString(R.string.btn_ok), null,
+            context.getString(R.string.alert_title_failure), message, -1, true,
+            positiveBtnListener, null,
+            cancelListener = positiveBtnListener
         )
+    }
 
     /**
      * Shows an info dialog with "OK" button
@@ -677,6 +701,10 @@
             }
             dialog.dismiss()
         }
+        // Back and an outside tap cancel the dialog without a click on cancelBtn, so they report
+        // to the same listener here. The click handler above calls dismiss, which does not trigger
+        // this callback, so one exit never runs the listener twice.
+        dialog.setOnCancelListener { negativeBtnListener?.onClick(cancelBtn) }
         val okBtn = view.findViewById<Button>(R.id.dialog_positive_btn)
         // Passes the raw text, untrimmed, to OnInputSubmitted, and dismisses even when no listener
         // was given.
@@ -686,6 +714,17 @@
         }
         DialogQueue(context).show(dialog)
     }
+
+    /**
+     * Shows a dialog with a text field that is prefilled with the current name
+     * @param activity context that the dialog is shown in
+     * @param name current name, or null to start with an empty field
+     * @param showCheckbox whether the check box is visible
+     * @param positiveBtnListener receives the entered text; null hides the positive button
+     * @param negativeBtnListener called when the user presses the negative button or leaves the
+     * dialog with back or an outside tap; null hides the negative button
+     * @param checkListener called when the check box changes
+     */
     @JvmStatic
     fun showRenameDialog(
         activity: Context, name: String?, showCheckbox: Boolean, positiveBtnListener: OnInputSubmitted?,
@@ -731,6 +770,9 @@
                 negativeBtnListener.onClick(v)
                 dialog.dismiss()
             }
+            // Covers back and an outside tap, which never reach the click handler above; the
+            // listener gets the same button on either path.
+            dialog.setOnCancelListener { negativeBtnListener.onClick(cancelBtn) }
         } else {
             view.findViewById<View>(R.id.dialog_negative_btn).visibility = View.GONE
         }
